The favourite address editor tells users too late, or not at all, that a name is already used. For a new favourite the clash only appears after pressing save, and renaming an existing favourite to a name that another one holds is accepted without complaint, leaving two favourites that cannot be told apart. Show the existing duplicate name error as soon as such a name is entered or an address is chosen for it, and keep saving disabled, automatic saving included, until the name changes. A favourite must still be able to keep its own name, including with different capitalisation.

The duplicate check sits in `save`, inside `Observable.fromCallable`, and it only runs when `editing` is false. Two gaps follow from that. A user who creates a favourite called "Home" while one exists can type the name, pick an address and press save before hearing that the name is taken. A user who edits a favourite never hears it, because `editing` is true and `containsFavorite` is not called at all.

The second gap is the more serious one. The comment on `editing` says that names are rejected only while the flag is false, and the condition was presumably written that way because an edited favourite is itself among the favourites. Checking it naively would make every edit that leaves the name alone collide with itself. Skipping the whole check avoids that, but it also lets through a rename onto somebody else's name. What I need is a narrower exemption: an edited favourite may keep the name it was opened with, and any other name goes through the lookup.

The first gap is a matter of feedback. `onNameChanged` already calls `checkSaveEnabled`, but it throws the result away and then calls `setSaveEnabled(hasSomethingToSave())`. So the hook for reacting to each name exists, and today its only effect there is to hide an old error. `checkSaveEnabled` is the natural place to look the name up and show the error, since it already clears the display first. Each new name therefore starts clean and either stays clean or gets the message.

I do not simply feed the whole result of `checkSaveEnabled` into `setSaveEnabled`. That result is also false for a blank name, and `setEnabledName(configuration.isFavoriteNameEnabled)` suggests that some configurations do not let the user type a name. In such a setup, tying the button to a non-blank name could make saving impossible. I keep a separate `nameTaken` field, so the button gains exactly one new condition, and the treatment of blank names by the button stays what it is now.

The field also saves lookups. `onNotesChanged` and `onFirstViewAttach` have to respect a taken name as well, otherwise adding a note after typing a duplicate would switch the button back on. They do not change the name, though, so they can reuse the last answer. A small `updateSaveEnabled` combines `hasSomethingToSave()` with `nameTaken`, and every handler that sets the button goes through it. That way no path can forget the new condition.

`onAddressSelected` needs a little reordering. At present it sets the button first and calls `checkSaveEnabled` afterwards, only when there is something to save. With the new field the check has to come first, because it refreshes `nameTaken`. I compute `saveAllowed` as `somethingToSave && checkSaveEnabled()`, which keeps the rule that the check is skipped when nothing differs. The automatic save then depends on `saveAllowed && needToFinish`. For a preset name that already exists, the user gets the error right after choosing the address, and `onSave` is not called.

Take a favourite opened as "Work" while another one is called "Home", and suppose the user types "Home". Under the present lines `checkSaveEnabled` hides any error, the button depends only on `hasSomethingToSave()`, and `save` skips the check because `editing` is true, so the chain goes on to the `flatMap`. Under the new lines `isTakenByOther("Home")` finds that "Home" is not "Work" and asks `containsFavorite("Home")`. Assuming that returns true, `nameTaken` becomes true, the duplicate error appears and the button is off.

Now suppose the same user types "work" instead. The comparison trims both sides and ignores case, so "work" counts as the favourite's own name, `isTakenByOther` returns false without a lookup, and the user can fix the capitalisation. Trimming covers a trailing space for the same reason. Whether `containsFavorite` itself ignores case or spaces is something I still have to check. My comparison does not rely on it, because it only decides when the favourite's own name is exempt.

Blank names need care on both sides. While typing, a blank name is never reported as taken, since clearing the field is a normal step towards another name and a duplicate error there would only confuse. In `save`, a new favourite still passes whatever name it has to `containsFavorite`, exactly as before. When editing, a blank name is let through without a lookup, which matches what editing does today.

I keep the check in `save` rather than trusting the button. `onWarningOk` is called by the fragment with the text of the name field and probably leads to `save`, and the favourites could in principle change between the last keystroke and the save. The check there now calls `isTakenByOther`, so it applies to renames too, and its exception still travels through the chain to the same handler. Both places build the error with one helper that uses `R.string.error_duplicate_favorite`, so the wording cannot drift apart and no new string is needed.

The cost is at most one `containsFavorite` call per name change, address choice or save. The existing call in `fromCallable` most likely runs on the thread that starts the save, because the `subscribeOn` in the chain seems to concern the request only, so calling it from a view callback is probably nothing new. If the provider turns out to be slow, a delay on the name events would be the next step. The name check also needs `specialAddressProvider`, so I extend the class comment about calling `init` before the first attach. The fragment calls `init` itself, and a blank initial text does not touch the provider.

Tests should mock the provider and cover these cases. A new favourite with a taken name shows the error and disables saving, and a following free name clears both. A rename onto another favourite's name is refused both in `onNameChanged` and when `onWarningOk` is called directly. Keeping the own name, also in another case, never calls `containsFavorite`. Changing the notes while a name is taken leaves the button off, and choosing an address for a taken preset name shows the error and sends no request.

@@ -3,8 +3,10 @@
  * name, address and notes, and the presenter decides whether saving is allowed, then replies
  * through viewState. setData chooses between editing an existing Place, which is kept as
  * originPlace for change detection, and starting a new one. init must run before the first view
- * attach, because onFirstViewAttach reads configuration. Saving rejects duplicate names for new
- * entries, writes alias, remote id and notes onto the place's address, sends it to wsClient,
+ * attach, because onFirstViewAttach reads configuration and the name check reads
+ * specialAddressProvider. A name that another favourite already holds is reported as soon as it is
+ * entered and keeps saving disabled, for new entries and for renamed ones. Saving repeats that
+ * check, writes alias, remote id and notes onto the place's address, sends it to wsClient,
  * stores the returned id and saves locally, and restores the old fields if any step fails.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite
@@ -39,10 +41,15 @@
     private lateinit var specialAddressProvider: SpecialAddressProvider
     private lateinit var configuration: Configuration
     /**
-     * True only after handleExistingAddress runs; while it is false, save rejects names that
-     * already exist among the favourites.
+     * True only after handleExistingAddress runs; while it is true, the favourite may keep the
+     * name it was opened with, and only a different name is looked up among the favourites.
      */
     private var editing = false
+    /**
+     * Whether the current name belongs to another favourite, as found by the last
+     * checkSaveEnabled call. Saving stays disabled while it is true.
+     */
+    private var nameTaken = false
     private var remoteId: Long? = null
     /**
      * Local id of the SpecialAddress being edited, and 0 otherwise; it is passed to saveFavorite.
@@ -69,11 +76,39 @@
 
     /**
      * Clears any error on display as a side effect, then reports whether a place is set and the
-     * name is not blank.
+     * name is neither blank nor taken. Also refreshes nameTaken, and shows the duplicate error
+     * when the name belongs to another favourite.
      */
     private fun checkSaveEnabled(): Boolean {
         viewState.hideError()
-        return place != null && StringUtils.isNotBlank(name)
+        nameTaken = StringUtils.isNotBlank(name) && isTakenByOther(name)
+        if (nameTaken) {
+            viewState.showError(duplicateNameError(name))
+        }
+        return place != null && StringUtils.isNotBlank(name) && !nameTaken
+    }
+
+    private fun updateSaveEnabled() {
+        viewState.setSaveEnabled(hasSomethingToSave() && !nameTaken)
+    }
+
+    /**
+     * Reports whether a favourite other than the one being edited already uses the name.
+     */
+    private fun isTakenByOther(candidate: String?): Boolean {
+        if (editing) {
+            // The edited favourite is among the stored ones, so its own name must not count as a
+            // duplicate, even when only the case or the surrounding spaces differ.
+            val ownName = StringUtils.trim(originPlace?.alias)
+            if (StringUtils.isBlank(candidate) || StringUtils.trim(candidate).equals(ownName, ignoreCase = true)) {
+                return false
+            }
+        }
+        return specialAddressProvider.containsFavorite(candidate)
+    }
+
+    private fun duplicateNameError(candidate: String?): BookingException {
+        return BookingException(FormatUtilities.getString(R.string.error_duplicate_favorite, candidate))
     }
 
     private fun handleAddingNewAddress(name: String?, needToFinish: Boolean) {
@@ -110,30 +145,28 @@
     fun onAddressSelected(place: Place) {
         this.place = place
         val somethingToSave = hasSomethingToSave()
+        // checkSaveEnabled refreshes nameTaken, so it runs before the save button is updated.
+        val saveAllowed = somethingToSave && checkSaveEnabled()
         viewState.showAddress(place.description)
-        viewState.setSaveEnabled(somethingToSave)
-
-        // Auto-save needs three things together: a change, a place with a non-blank name, and
-        // needToFinish being set.
-        if (somethingToSave) {
-            if (checkSaveEnabled()) {
-                if (needToFinish) {
-                    onSave(name)
-                }
-            }
+        updateSaveEnabled()
+
+        // Auto-save needs three things together: a change, a place with a non-blank name that no
+        // other favourite uses, and needToFinish being set.
+        if (saveAllowed && needToFinish) {
+            onSave(name)
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setSaveEnabled(hasSomethingToSave())
+        updateSaveEnabled()
         viewState.setEnabledName(configuration.isFavoriteNameEnabled)
     }
 
     fun onNameChanged(name: String) {
         this.name = name
         checkSaveEnabled()
-        viewState.setSaveEnabled(hasSomethingToSave())
+        updateSaveEnabled()
     }
 
     fun onNotesChanged(notes: String?) {
@@ -147,7 +180,7 @@
             viewState.showNotes(note!!)
         }
 
-        viewState.setSaveEnabled(hasSomethingToSave())
+        updateSaveEnabled()
     }
 
     fun onSave(name: String?) {
@@ -247,10 +280,8 @@
         // The duplicate check runs inside the chain, so its BookingException reaches the same
         // error handler as network failures.
         Observable.fromCallable {
-            if (!editing) {
-                if (specialAddressProvider.containsFavorite(name)) {
-                    throw BookingException(FormatUtilities.getString(R.string.error_duplicate_favorite, name))
-                }
+            if (isTakenByOther(name)) {
+                throw duplicateNameError(name)
             }
             null
         }.flatMap {
